The migrate-VM alarm action writes its arguments in whatever order the configuration entries arrive, while everything that reads them back, including a wrapper rebuilt from the saved action, expects the pool first, the host second and the priority third. A list in another order, with a missing entry or with an extra entry puts values in the wrong slots. Priority validation then fails, and reopening the action can throw a cast error. Applying a configuration should put each value in its proper slot by name, leave values the list does not mention as they are, and ignore names it does not know.

The wrapper keeps the resource pool, host and priority in two places at once: in its fields and by position in the method action's argument array. The header comment of the class fixes those positions at index 0 for the pool, 1 for the host and 2 for the priority. The constructor and the priority lookup read the array by those positions. The one place that writes the array, setConfiguration, does not follow that rule. It turns every entry into an argument in list order, whatever the entry's name, and assigns the result as the new array.

That only works while the caller hands back exactly what getConfiguration produced, in the same order and at the same size. The class's own comments admit it: the loop comment says a list ordered or sized differently shifts the positions getArgumentValue reads. The getConfiguration comment says the entry order becomes the argument order. Nothing in the method's contract forces that. A configuration editor that sorts, filters or submits only the changed entries produces a broken action without any error at the point of the call.

Take a list of three entries ordered priority highPriority, pool P, host H. Today the loop sets the fields correctly, because the switch matches names. It builds the array as [highPriority, P, H]. From then on the fields and the array disagree. getMigrationPriority reads index 2, finds H, matches none of the three MovePriority constants and returns an empty string. validateConfigurationInternal then reports the priority error and getConfigString shows no priority, even though getPriority returns highPriority. Worse, any wrapper constructed later from the same action casts argument 0 to ManagedObjectReference and gets a ClassCastException.

A list with only the pool and host entries is the second case. The array becomes two elements long. _priority keeps whatever it held, say lowPriority. getArgumentValue returns null for the priority because the array is too short, so validation fails again while the field claims a priority is set. An entry with an unknown name is also turned into an argument. Placed first, it shifts every real value one slot to the right.

What I want is for setConfiguration to be keyed by name. The pool, host and priority cases of the switch already update the fields correctly, and the fields start out holding the current values. So the simplest sound approach is to let the loop only update fields, then build the array from the fields at the fixed positions. An entry missing from the list leaves its field untouched, so its argument keeps its current value. An unknown name falls through the switch and contributes nothing. The order of the entries stops mattering.

I considered keeping the loop's per-entry argument creation and placing each argument at the index that matches its name, leaving the other slots as they were in the old array. That means copying the old array, coping with a missing or short one, and still deciding what to do with missing slots. Building from the fields is shorter and covers all of that at once. It also keeps the invariant the header comment promises, that the array and the fields stay in step, true by construction.

The array is always three elements long after the fix: pool, host, priority. A small constant names that count, and a tiny helper creates a MethodActionArgument from a value, much as the loop does today. A slot whose field is null gets an argument with a null value. That is not new. setArgumentValue already rebuilds all three entries from getConfiguration, priority included, so the action already carries three arguments, some possibly null, after any call to setResourcePool, setHost or setPriority. getArgumentValue returns null for a null-valued argument just as it does for a missing one, so the constructor and getMigrationPriority behave the same for such a slot.

Two details of the old loop stay as they are. A null entry name still throws NullPointerException from the switch, as the loop comment says. A value of the wrong type still throws ClassCastException at its cast. Since the array is built only after the loop, the action's arguments are still not replaced when that happens. Fields set by earlier entries do keep their new values, as before. The comment at the cast currently says the argument "has already been queued". That will no longer be true because nothing is queued in the loop, so I reword it to say what actually holds: earlier fields are updated, the array is untouched.

setArgumentValue needs a matching adjustment. Today it takes getConfiguration, replaces the entry at the argument index and hands the whole list back. That silently depends on getConfiguration listing its entries in argument order, which its comment spells out. With setConfiguration keyed by name, it is cleaner for setArgumentValue to find the entry whose name equals the property and swap it, keeping the localized name and localized value. Then no part of the class relies on list order. The index switch still serves to reject unknown property names before touching the action, so that early return stays. The display names still survive a setter call, because the swapped entry carries the old localized value and setConfiguration copies it back into _rpName or _hostName.

Comments have to follow. The class header says setConfiguration rebuilds the array from the entries in list order; it should say the array is rebuilt by name and that absent entries keep their values. The comment in getConfiguration should say the order is for display only and that the other methods match by name. The long loop comment about shifted positions goes away, replaced by one stating the new rules. The comment in setArgumentValue talks about "the one at index"; it becomes "the one with this name".

For the two examples above, the reordered list now yields the fields pool P, host H, priority highPriority and the array [P, H, highPriority]. getMigrationPriority therefore returns the localized high-priority text, validation passes once the display names are present, and a wrapper rebuilt from the action reads the same three values. The partial list leaves _priority at lowPriority and the array as [P, H, lowPriority], so the priority still validates and displays.

Existing callers are unaffected. The factory and test flow create a default wrapper and call setRpName, setResourcePool, setHost, setHostName and setPriority. Each of setResourcePool, setHost and setPriority routes through setArgumentValue with a full three-entry list in the usual order, which produces exactly the same array as before. Reading it back gives the same host, and the rebuilt wrapper's getRpName still returns "" because the constructor never sets display names. getConfiguration, getConfigString and validation keep their outputs for any list that was already well formed.

A test should pin down the new contract. It should apply a configuration in reversed order and assert that a wrapper built from the resulting action returns the same pool, host and priority. It should also apply a list without the priority entry and check that getPriority and validation still see the earlier priority. A list with an extra, unknown entry name should leave the three arguments exactly where they were. Finally, a wrong-typed value should throw ClassCastException and leave the argument array reference unchanged.

@@ -2,7 +2,8 @@
  * Presents a migrate-VM method action as three entries: resource pool, host and priority. They are
  * kept both in fields and by position in the action's argument array, at index 0 for the pool, 1
  * for the host and 2 for the priority. The constructor reads the fields back from that array, and
- * setConfiguration rebuilds the array from the entries in list order. The public setters route
+ * setConfiguration rebuilds the array by entry name, so the order of the entries does not matter
+ * and values the list does not mention keep their current values. The public setters route
  * through setArgumentValue, which round-trips a full getConfiguration and setConfiguration so that
  * the array and the fields stay in step. The pool and host display names live only in fields, and
  * validation requires them.
@@ -26,6 +27,11 @@
     public static final String RESOURCE_POOL = "resourcePool";
     public static final String HOST = "host";
     public static final String PRIORITY = "priority";
+
+    /**
+     * Number of arguments the migrate method takes: resource pool, host and priority.
+     */
+    private static final int ARGUMENT_COUNT = 3;
 
     /**
      * Display names used by the summary and by validation; the constructor leaves them null, so a
@@ -55,8 +61,8 @@
     public List<ActionConfigDescription> getConfiguration() {
         List<ActionConfigDescription> configs = new ArrayList<ActionConfigDescription>();
 
-        // The entry order here becomes the argument order that setConfiguration writes, and
-        // getArgumentValue and setArgumentValue rely on that order by index.
+        // The entries are listed in argument order for display only; setConfiguration and
+        // setArgumentValue match them by name, not by position.
         ActionConfigDescription resourcePool = new ActionConfigDescription(
                 RESOURCE_POOL, 
                 Localization.getString("action.migrate.resourcePool"), 
@@ -90,22 +96,15 @@
 
         MethodAction migrateAction = (MethodAction)_action.action;
 
-        List<MethodActionArgument> arguments = new ArrayList<MethodActionArgument>();
-
-        // Every entry becomes an argument in list order, whatever its name. A list ordered or
-        // sized differently from getConfiguration shifts the positions getArgumentValue reads, and
-        // a null name throws NullPointerException from the switch.
+        // Entries only update the fields, matched by name and in any order. Entries the list
+        // lacks keep their current values, entries with other names are ignored, and a null name
+        // throws NullPointerException from the switch.
         for (ActionConfigDescription descr : conf) {
-            MethodActionArgument arg = new MethodActionArgument();
-            arg.value = descr.getValue();
-
-            arguments.add(arg);
-
             String propName = descr.getName();
             switch (propName) {
                 case RESOURCE_POOL: {
-                    // A value of the wrong type throws ClassCastException here, after its argument
-                    // has already been queued.
+                    // A value of the wrong type throws ClassCastException here; fields set by
+                    // earlier entries keep their new values, but the argument array is unchanged.
                     _resourcePool = (ManagedObjectReference)descr.getValue();
                     _rpName = descr.getLocalizedValue();
 
@@ -127,7 +126,21 @@
             }
         }
 
-        migrateAction.argument = arguments.toArray(new MethodActionArgument[0]);
+        // Each argument goes to its fixed position, whatever the order of the entries, so the
+        // array always matches the fields.
+        MethodActionArgument[] arguments = new MethodActionArgument[ARGUMENT_COUNT];
+        arguments[0] = newArgument(_resourcePool);
+        arguments[1] = newArgument(_host);
+        arguments[2] = newArgument(_priority);
+
+        migrateAction.argument = arguments;
+    }
+
+    private static MethodActionArgument newArgument(Object value) {
+        MethodActionArgument arg = new MethodActionArgument();
+        arg.value = value;
+
+        return arg;
     }
 
     @Override
@@ -313,20 +326,23 @@
             return;
         }
 
-        // The current entries are rebuilt, the one at index is swapped for an entry with the new
-        // raw value but the old localized value, and the whole list is re-applied. Because
+        // The current entries are rebuilt, the one with this name is swapped for an entry with the
+        // new raw value but the old localized value, and the whole list is re-applied. Because
         // setConfiguration copies localized values into _rpName and _hostName, the display names
         // survive unchanged.
         List<ActionConfigDescription> newConfiguration = getConfiguration();
 
-        ActionConfigDescription descr = newConfiguration.get(index);
-        descr = new ActionConfigDescription(
-                descr.getName(), 
-                descr.getLocalizedName(), 
-                value, 
-                descr.getLocalizedValue());
-
-        newConfiguration.set(index, descr);
+        for (int i = 0; i < newConfiguration.size(); i++) {
+            ActionConfigDescription descr = newConfiguration.get(i);
+
+            if (propertyName.equals(descr.getName())) {
+                newConfiguration.set(i, new ActionConfigDescription(
+                        descr.getName(), 
+                        descr.getLocalizedName(), 
+                        value, 
+                        descr.getLocalizedValue()));
+            }
+        }
 
         setConfiguration(newConfiguration);
     }
